On the registration screen, the "获取验证码" button starts its countdown the moment it is tapped, before the server has answered. If the SMS request fails, the user reads the error but still cannot ask again for about a minute. The countdown also runs short: it ticks about every 0.9 s, so "60 seconds" really lasts about 55. Rotating the screen drops the lock altogether. The countdown should begin only when the server confirms the SMS was sent, and last a true 60 seconds. A failed request should unlock the button at once. A running countdown should survive recreation of the screen. While the request is in flight, the button should show "发送中".

Today the cxw_codebt branch of onClick reads the phone number and calls getCode. It then sets countdownRunning to true, makes mButcode unclickable, sets its text to "发送60秒" and starts a worker thread. That thread posts message 666 to myHandler and then sleeps 900 ms, over and over, until countdownRunning turns false. myHandler shows 60 minus countdownSeconds and increments the counter. On the tick where that difference is 0, it restores the button, clears the flag and resets the counter. None of this depends on what getCode hears back from the server.

This causes the first problem. getCode sends code 20 on a false result, on a null result and from onError. The handler only shows that text with showMsg. Suppose the number is mistyped and the server rejects it, or the network is down. The user sees the server's text or "网络连接失败，请检查您的网络连接!" while the button stays locked and keeps counting. The comment in that branch admits it: the button stays locked even when sending fails. The user has to wait out the whole countdown before trying again, although no SMS is coming.

The second problem is the timing. Sixty-one ticks at 900 ms each come to about 55 seconds, and the comment in the branch spells out that trace. The label claims 60. The sleep also adds up drift, because each loop's own work comes on top of the 900 ms.

The third problem is shared state across threads. countdownRunning is written on the main thread, by myHandler and by onDestroy, and read by the worker thread. It is a plain boolean, so nothing guarantees the worker ever sees the write. On top of that, a recreated screen starts with a fresh button while the old thread stops at onDestroy. Rotating the device therefore unlocks the button at once, and a second SMS can be requested immediately.

I will replace the mechanism rather than patch it. The worker thread and the 666 message go away. The countdown becomes a Runnable, countdownTick, posted on myHandler. It works from a deadline in SystemClock.elapsedRealtime, stored in a new countdownDeadline field, with 0 meaning no countdown. Each run computes the time left, rounds it up to whole seconds and shows "发送" plus that number plus "秒". It then posts itself again after exactly the time it takes for the shown number to drop by one. When nothing is left, it calls resetCodeButton. That method removes any pending tick, clears the deadline, makes the button clickable, and restores the cxwfont_white colour and the "获取验证码" text, just as the old final tick did. Everything happens on the main thread, so no field is shared across threads any more.

I considered keeping the thread and simply sleeping 1000 ms. That still drifts, still needs a cross-thread flag, and still cannot resume after recreation. I also considered CountDownTimer. It would fix the drift, but it hides its deadline, so saving and resuming it means rebuilding the same arithmetic on the outside. A deadline in elapsedRealtime is one long value that can go straight into the saved state, and it is not affected by changes to the wall clock.

To start the countdown only on success, the handler needs to tell an SMS failure apart from a registration failure. Today both arrive as code 20. I add a private constant MSG_CODE_FAILED with value 21. getCode sends it, with the same texts as before, on a false result, a null result and onError. getRegister keeps code 20 unchanged. The new handler case shows the text exactly as code 20 does, and also calls resetCodeButton. Case 3 keeps showing the server's text, and then starts the countdown at elapsedRealtime plus COUNTDOWN_SECONDS times 1000. The handler Javadoc says its cases are exactly the codes the callbacks send, and that stays true with 21 added to both sides. The class comment names codes 3, 4 and 20 and describes the worker thread, so I rewrite it to match. I also update the comment above case 4 that lists which codes keep the screen open.

Something has to cover the time between the tap and the reply. I add a codeRequestPending flag. The click sets it, makes the button unclickable and shows "发送中", so the user knows the request is out. Both SMS handler cases clear it. The click branch also returns early if a request is pending or a deadline is set. The button is already unclickable in both states, so this is only a safeguard against a click that arrives anyway.

Recreation needs two pieces. A new onSaveInstanceState stores countdownDeadline under a private bundle key. onCreate, after initView, reads the value back. If it is still in the future, it calls startCountdown with it, which locks the button and runs the first tick at once. Because the stored value is an absolute deadline, the resumed label continues from where it was. A deadline that has already passed is ignored, and the button keeps its default state from the layout.

onDestroy used to clear countdownRunning. It now sets a destroyed flag and removes countdownTick from myHandler. The flag matters because an SMS reply can arrive after the screen is gone, for example when the request was sent just before a rotation. That reply lands on the old activity's handler, and without the flag case 3 would start a 60-second loop on a dead screen. Both handler cases therefore skip the button work when destroyed is set. In that rotation case the new screen does not know a request was in flight, so its button is simply clickable again. That is acceptable, and I do not save the pending state.

Here is one worked example with the server rejecting the number. Today the tap shows "发送60秒" at once, and code 20 then shows the server's text. The label keeps ticking down to "发送1秒", and the button unlocks only on the 61st tick, about 55 seconds after the tap. With the new code, the tap shows "发送中". The reply arrives as MSG_CODE_FAILED, the text is shown, and the button reads "获取验证码" and is clickable again right away.

For a successful send, case 3 sets the deadline 60000 ms ahead. The first tick has 60000 ms left, shows "发送60秒" and waits 1000 ms. Say the next tick runs 5 ms late, with 58995 ms left. It rounds up to 59, shows "发送59秒" and waits 995 ms, which pulls the schedule back onto the deadline. With 1000 ms left it shows "发送1秒". The following tick finds nothing left and unlocks the button, 60 seconds after the confirmation.

Callers are untouched. The login screen starts this activity with an intent as before, and the test opens it the same way. The only fields removed are the private countdownRunning and countdownSeconds. The two visible differences are the "发送中" label while waiting and the early unlock on failure, and the task names both.

A test, probably on the same framework the screen tests already use, should pin down several things. A failed SMS reply leaves the button clickable and labelled "获取验证码". A successful reply shows "发送60秒". After advancing the main looper's clock by 59 seconds the label reads "发送1秒", and after one more second the button is unlocked. Recreating the activity halfway through keeps the button locked, with a label that continues from the saved deadline.

@@ -4,15 +4,18 @@
  * clicks go through one onClick. It compares view ids looked up by name through
  * AppConfig.resourceId, reads and trims the fields, and calls getCode or getRegister. Both network
  * callbacks send their outcome to the handler field through sendData with code 3, 4 or 20. The
- * handler shows the message and closes the screen after a successful registration. A worker thread
- * and myHandler run the code button's countdown and share the countdownRunning and
- * countdownSeconds fields.
+ * handler shows the message and closes the screen after a successful registration. A failed SMS
+ * request goes as MSG_CODE_FAILED instead of 20, so the handler can unlock the code button. The
+ * code button's countdown runs on the main thread through myHandler and countdownTick. It starts
+ * only once the server confirms the SMS and counts to countdownDeadline, which is kept across
+ * recreation of the screen.
  */
 package com.example.cxwrysdk.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -73,15 +76,32 @@
     private String user;
     private String password2;
     /**
-     * Loop flag for the countdown thread. It is set true when a code is requested, then cleared by
-     * myHandler when the count ends or by onDestroy.
-     */
-    private boolean countdownRunning = true;
-    /**
-     * Ticks counted so far. myHandler shows 60 minus this value and resets it to 0 once it reaches
-     * 60.
-     */
-    private int countdownSeconds = 0;
+     * Length of the code button's lock after the server confirms an SMS was sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key for countdownDeadline, so a recreated screen keeps the button locked.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "cxw_countdown_deadline";
+    /**
+     * Handler code for a failed SMS request. It carries a String like code 20 and also unlocks the
+     * code button.
+     */
+    private static final int MSG_CODE_FAILED = 21;
+    /**
+     * SystemClock.elapsedRealtime at which the code button unlocks again, or 0 when no countdown
+     * is running. Only read and written on the main thread.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True from the code button click until the SMS request answers, so the button cannot send a
+     * second request meanwhile.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * Set in onDestroy so a late SMS reply does not start or reset a countdown on a dead screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,14 @@
         // Must follow setContentView, because findViewById searches only the content that has
         // already been set.
         initView();
+        // A countdown that was running when the screen was recreated continues from the same
+        // deadline instead of unlocking the button early. A deadline already passed is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
         //SDK事件统计:注册入口
         TapDBUtils.get().startRegister();
     }
@@ -159,36 +187,22 @@
             mLlphoneregister.setVisibility(View.VISIBLE);
             mLluserregister.setVisibility(View.GONE);
         } else if (v.getId() == AppConfig.resourceId(this, "cxw_codebt", "id")) {
+            // Ignores a tap that arrives while a request is in flight or the countdown is running.
+            if (codeRequestPending || countdownDeadline != 0) {
+                return;
+            }
             phone = mEdtiphone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The countdown starts as soon as the request is issued, without waiting for the
-            // reply, so the button stays locked even when sending fails.
+            // The button is locked only while the request is in flight. The countdown starts when
+            // the server confirms the SMS (code 3), and a failure (MSG_CODE_FAILED) unlocks the
+            // button at once so the user can correct the number and try again.
+            codeRequestPending = true;
+            mButcode.setClickable(false);
+            mButcode.setText("发送中");
             getCode(phone);
-            countdownRunning = true;
-            mButcode.setClickable(false);
-            // Matches what the first tick will show, so the label does not jump when the countdown
-            // begins.
-            mButcode.setText("发送60秒");
-            // Posts message 666 to myHandler about every 900 ms until countdownRunning is false,
-            // so the button itself is only changed on the main thread. Trace: ticks with
-            // countdownSeconds 0 to 59 show 60 down to 1. The 61st tick finds 60 - 60 == 0,
-            // restores the button and stops the loop, after roughly 61 × 0.9 ≈ 55 seconds.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (countdownRunning) {
-                        myHandler.sendEmptyMessage(666);
-                        try {
-                            Thread.sleep(900);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
         } else if (v.getId() == AppConfig.resourceId(this, "cxw_phoneregister", "id")) {
             // Fields are checked in the order phone, code, password, and the first empty one stops
             // the click with its own toast. The visitor argument is always empty on this path.
@@ -231,7 +245,8 @@
     /**
      * Requests an SMS code for the number with the literal type "1". A Msg whose getResult is true
      * goes to the handler as code 3 with the Msg itself. A false result, a null result or onError
-     * all go as code 20 with text. The returned task is kept in mCodeTask.
+     * all go as MSG_CODE_FAILED with text, which also unlocks the code button. The returned task
+     * is kept in mCodeTask.
      */
     public void getCode(String phone) {
         mCodeTask = WZSDK.get().startRequestSMS(this, AppConfig.appId, AppConfig.appKey, ver_id, phone, "1", new ApiRequestListener() {
@@ -243,16 +258,16 @@
                     if (msg.getResult()) {
                         sendData(3, result, handler);
                     } else {
-                        sendData(20, msg.getMsg(), handler);
+                        sendData(MSG_CODE_FAILED, msg.getMsg(), handler);
                     }
                 } else {
-                    sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+                    sendData(MSG_CODE_FAILED, "网络连接失败，请检查您的网络连接!", handler);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+                sendData(MSG_CODE_FAILED, "网络连接失败，请检查您的网络连接!", handler);
             }
         });
     }
@@ -320,9 +335,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets the countdown thread leave its loop on its next check, within about 900 ms of the
-        // screen being destroyed.
-        countdownRunning = false;
+        // Drops the pending tick so the countdown does not touch the button after the screen is
+        // gone, and makes a late SMS reply leave the button alone.
+        destroyed = true;
+        myHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An absolute deadline lets the recreated screen resume the countdown where it was.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Locks the code button until the given elapsedRealtime and shows the first tick at once.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        mButcode.setClickable(false);
+        myHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Stops any countdown and gives the code button back its clickable "获取验证码" state.
+     */
+    private void resetCodeButton() {
+        myHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        mButcode.setClickable(true);
+        mButcode.setTextColor(getResources().getColor(AppConfig.resourceId(CXWRegisterActivity.this, "cxwfont_white", "color")));
+        mButcode.setText("获取验证码");
     }
 
     /**
@@ -337,12 +381,16 @@
             switch (msg.what) {
                 case 3:
                     // Code 3 carries the Msg object rather than its text, so the text is read from
-                    // it here.
+                    // it here. The SMS is confirmed sent, so the button's countdown starts now.
                     Msg codeReply = (Msg) msg.obj;
                     showMsg(codeReply.getMsg());
+                    codeRequestPending = false;
+                    if (!destroyed) {
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+                    }
                     break;
-                // Only a successful registration closes the screen; codes 3 and 20 leave it open
-                // so the user can try again.
+                // Only a successful registration closes the screen; codes 3, 20 and
+                // MSG_CODE_FAILED leave it open so the user can try again.
                 case 4:
                     LoginMessage registerReply = (LoginMessage) msg.obj;
                     showMsg(registerReply.getMsg());
@@ -356,33 +404,46 @@
                     String text = (String) msg.obj;
                     showMsg(text);
                     break;
+                case MSG_CODE_FAILED:
+                    // A failed SMS request carries its text like code 20 and also unlocks the
+                    // code button, since no SMS is on its way.
+                    String codeError = (String) msg.obj;
+                    showMsg(codeError);
+                    codeRequestPending = false;
+                    if (!destroyed) {
+                        resetCodeButton();
+                    }
+                    break;
             }
         }
     };
     /**
-     * Advances the countdown one step for each 666 message from the worker thread and owns every
-     * change to the code button's text.
-     */
-    private Handler myHandler = new Handler() {
+     * Runs the code button's countdown on the main thread by posting countdownTick. Built while
+     * the activity's fields are set up, so it uses the looper of the thread constructing the
+     * activity.
+     */
+    private final Handler myHandler = new Handler();
+
+    /**
+     * Shows the whole seconds left until countdownDeadline, rounded up, and schedules itself again
+     * for the moment that number drops by one. Trace: 60000 ms left shows "发送60秒", 1000 ms left
+     * shows "发送1秒", and the next run finds nothing left and unlocks the button, 60 seconds after
+     * the countdown began.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 666: {
-                    // Reached on the tick after "发送1秒". It unlocks the button, stops the thread
-                    // and resets countdownSeconds, so the next request counts from 60 again.
-                    if (60 - countdownSeconds == 0) {
-                        mButcode.setClickable(true);
-                        countdownRunning = false;
-                        mButcode.setTextColor(getResources().getColor(AppConfig.resourceId(CXWRegisterActivity.this, "cxwfont_white", "color")));
-                        mButcode.setText("获取验证码");
-                        countdownSeconds = 0;
-                    } else {
-                        mButcode.setText("发送" + (60 - countdownSeconds) + "秒");
-                        countdownSeconds++;
-                    }
-                    break;
-                }
-            }
+        public void run() {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resetCodeButton();
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            mButcode.setText("发送" + seconds + "秒");
+            // Waits exactly until the shown number would change, so a late tick does not make the
+            // label drift from the deadline.
+            long delay = remaining - (seconds - 1) * 1000;
+            myHandler.postDelayed(this, delay);
         }
     };
 }
